The three startup fetches in SplashActivity that read a line of text (the video id list, the channel list and the replacement key) each repeat the same callback scaffolding. Each one dereferences the body inside a try/catch for NullPointerException, has its own failure handler, and repeats the error routing. The key handler also nests two checks that both end in the same no-data exit. Reading the chain means comparing three near-identical blocks to find the few lines that differ. Each fetch should state only what it does with the text and where it goes on error, with the same outcomes as today.

Three methods here, getDataFromGit, getChannelsIdFromGit and changeKeyYoutube, each pass an anonymous Callback<GitDataResponse> to NetworkManager. Each onResponse opens a try block, reads response.body().getData(), does something with the string, and catches NullPointerException. Each onFailure then calls one of the two exits. The only real differences are what happens to the string and which exit counts as the error path. The video id list and the key fall back to startWithNoData. The channel list falls back to startWithData, because by then the looked-up videos are already worth showing.

This shape matters because the catch is not only about a null body. In getDataFromGit, a body whose data is null also ends in the catch, because videoIds.contains dereferences it. In changeKeyYoutube, any NullPointerException thrown while comparing against YoutubeConfigs.DEVELOPER_KEY would land there as well. The try covers the whole handling of the string, not just the read. Whatever I share has to keep that scope, or some null case would stop being routed to an exit and would surface as a crash on the splash.

So I want one abstract nested callback, GitDataCallback, that implements Callback<GitDataResponse>. Its onResponse does exactly what the three copies do: inside a try, it calls onData with response.body().getData(). On NullPointerException it prints the stack trace and calls onError. Its onFailure calls onError. Each fetch then supplies only onData and onError. Calling onData inside the try keeps the catch around the whole handling, as the three copies have it now, so any null problem in the handler still goes to the error path. onError sits outside the try, as the exits do today, so a failure inside an exit is not swallowed.

I make it a private abstract static class. The anonymous subclasses are created inside instance methods, so they can still call startWithData, startWithNoData, getData and getVideosInChannel and write videoIds and numberChannels. The shared part needs nothing from the activity. The two hooks are package-private abstract methods. They are not the Retrofit interface methods, so they need no public modifier, and nothing outside the class can reach them anyway.

I considered replacing the try/catch with explicit null checks in a small helper that returns the body data or null. That would read more cleanly, but it narrows what gets caught. The key comparison would then throw uncaught if DEVELOPER_KEY were ever null, although that field probably always holds a non-null value. getDataFromGit would also need its own null check, which it does not have today. Keeping the catch in the shared class avoids any of those shifts.

getVideosInChannel and getData use different response types and different branching, so I leave their callbacks alone. getData treats a null body as a reason to switch keys, not as an error. Folding it into the same shape would change what it means.

In getDataFromGit, onData assigns the string to videoIds, checks for showAds=true, and calls getData, exactly as before, only one level less indented. onError calls startWithNoData. The comment there says a null body throws "here". That is no longer literally true, because the dereference of the body now happens in the shared class. I reword it to say that null text throws here, like a null body, and both end in onError. One small ordering detail changes. This method used to call startWithNoData before printing the stack trace, while the other two printed first. The shared class prints first for all three. That affects only the order of the stderr output relative to the toast; the same two things still happen.

In getChannelsIdFromGit, onData keeps the null check on channelsID and the split, trim and fan-out loop. numberChannels is still set before the loop, and the comment that explains why stays as written. Both onError and the null branch still call startWithData. So a missing channel list, a thrown exception and a failed request all still start MainActivity with the videos gathered so far.

In changeKeyYoutube, the nested conditions collapse into one. Today a null or empty key goes to startWithNoData, an unchanged key also goes to startWithNoData, and only a new non-empty key is stored before the lookup is repeated. That is the same as one test: key not null, key not empty, and DEVELOPER_KEY not equal to key. That test leads to the retry, and everything else goes to startWithNoData. The short-circuit keeps the original order of evaluation, with the null check before isEmpty and both before the equals call, so no new dereference can happen. I keep YoutubeConfigs.DEVELOPER_KEY.equals(key) rather than flipping it, so the null case of that field behaves as it does now. I extend the comment to say the key must also be non-empty, because the single condition now carries both checks.

Two examples show the chain is unchanged. Suppose the id fetch returns a body whose data is "abc,def,showAds=true". Today videoIds becomes that string, ConstantValue.SHOW_ADS turns true, and getData is called with the whole string. Under the shared callback, onData receives the same string and does the same three things. Now suppose the key fetch returns a body whose data equals the current DEVELOPER_KEY. Today the outer check passes, the inner equals is true, and the else branch calls startWithNoData. With the flattened test, the last clause is false and the else calls startWithNoData. A null body in any of the three fetches still throws on getData(), is caught, prints its trace and goes to the same exit as before.

A few edge cases are worth checking. A body with null data in the key fetch reaches onData with null and fails the first clause, giving startWithNoData as before. An empty string fails the second clause, with the same result. In the channel fetch, an empty string splits into one empty element. The trim gives an empty id, and one channel request goes out, exactly as today. This refactor does not touch that path. Since the fetches are still enqueued callbacks that run one at a time, sharing the class adds no state that two requests could both touch.

Nothing outside the activity changes. The public surface is still the activity class. The tests build it with Robolectric's buildActivity(...).setup() and keep getting the same activity. Retrofit's Call, Callback and Response stay in use through the shared class, so the imports stay. No intent extra, extra name or serialization changes.

A test for this should pin down the three routes per fetch. A good body with text moves on to the next stage. A body with null text, and a null body, reach startWithNoData for ids and key and startWithData for channels. A failed request reaches the same exit as the null cases. For the key fetch it should also check that an unchanged key does not trigger a second lookup, while a fresh key updates YoutubeConfigs.DEVELOPER_KEY and repeats getData with the stored videoIds.

@@ -84,57 +84,46 @@
     }
 
     private void getDataFromGit() {
-        NetworkManager.getVideosIdTrending(new Callback<GitDataResponse>() {
-            @Override
-            public void onResponse(Call<GitDataResponse> call, Response<GitDataResponse> response) {
-                try {
-                    // The fetched text doubles as a flag: containing showAds=true switches ads on,
-                    // and the same whole string is then sent as the id list. A null body throws
-                    // here and ends in startWithNoData.
-                    videoIds = response.body().getData();
-                    if (videoIds.contains("showAds=true")) {
-                        ConstantValue.SHOW_ADS = true;
-                    }
-                    getData(videoIds);
-                } catch (NullPointerException e){
-                    startWithNoData();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GitDataResponse> call, Throwable t) {
+        NetworkManager.getVideosIdTrending(new GitDataCallback() {
+            @Override
+            void onData(String data) {
+                // The fetched text doubles as a flag: containing showAds=true switches ads on,
+                // and the same whole string is then sent as the id list. Null text throws here,
+                // like a null body, and ends in onError.
+                videoIds = data;
+                if (videoIds.contains("showAds=true")) {
+                    ConstantValue.SHOW_ADS = true;
+                }
+                getData(videoIds);
+            }
+
+            @Override
+            void onError() {
                 startWithNoData();
             }
         });
     }
 
     private void getChannelsIdFromGit() {
-        NetworkManager.getListChannels(new Callback<GitDataResponse>() {
-            @Override
-            public void onResponse(Call<GitDataResponse> call, Response<GitDataResponse> response) {
-                try {
-                    String channelsID = response.body().getData();
-                    if (channelsID != null) {
-                        // Ids are trimmed so spaces after commas do not reach the request;
-                        // numberChannels is set before the loop because each completion compares
-                        // count against it.
-                        String[] ids = channelsID.split(",");
-                        numberChannels = ids.length;
-                        for (int i = 0; i < numberChannels; i++) {
-                            getVideosInChannel(ids[i].trim());
-                        }
-                    } else {
-                        startWithData();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+        NetworkManager.getListChannels(new GitDataCallback() {
+            @Override
+            void onData(String channelsID) {
+                if (channelsID != null) {
+                    // Ids are trimmed so spaces after commas do not reach the request;
+                    // numberChannels is set before the loop because each completion compares
+                    // count against it.
+                    String[] ids = channelsID.split(",");
+                    numberChannels = ids.length;
+                    for (int i = 0; i < numberChannels; i++) {
+                        getVideosInChannel(ids[i].trim());
+                    }
+                } else {
                     startWithData();
                 }
             }
 
             @Override
-            public void onFailure(Call<GitDataResponse> call, Throwable t) {
+            void onError() {
                 startWithData();
             }
         });
@@ -224,33 +213,21 @@
 
 
     private void changeKeyYoutube() {
-        NetworkManager.getYoutubeKey(new Callback<GitDataResponse>() {
-            @Override
-            public void onResponse(Call<GitDataResponse> call, Response<GitDataResponse> response) {
-                try {
-                    String key = response.body().getData();
-                    if (key != null && !key.isEmpty()) {
-                        // Retrying only with a different key keeps the chain from repeating a
-                        // lookup that already failed with the same key.
-                        if (!YoutubeConfigs.DEVELOPER_KEY.equals(key)) {
-                            YoutubeConfigs.DEVELOPER_KEY = key;
-                            getData(videoIds);
-                        } else {
-
-                            startWithNoData();
-                        }
-                    } else {
-                        startWithNoData();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+        NetworkManager.getYoutubeKey(new GitDataCallback() {
+            @Override
+            void onData(String key) {
+                // Retrying only with a different, non-empty key keeps the chain from repeating a
+                // lookup that already failed with the same key.
+                if (key != null && !key.isEmpty() && !YoutubeConfigs.DEVELOPER_KEY.equals(key)) {
+                    YoutubeConfigs.DEVELOPER_KEY = key;
+                    getData(videoIds);
+                } else {
                     startWithNoData();
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<GitDataResponse> call, Throwable t) {
+            }
+
+            @Override
+            void onError() {
                 startWithNoData();
             }
         });
@@ -278,4 +255,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shared shape of the three text fetches: the body's data is handed to onData, and a failed
+     * request or a NullPointerException while reading or handling it goes to onError.
+     */
+    private abstract static class GitDataCallback implements Callback<GitDataResponse> {
+        @Override
+        public void onResponse(Call<GitDataResponse> call, Response<GitDataResponse> response) {
+            try {
+                onData(response.body().getData());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GitDataResponse> call, Throwable t) {
+            onError();
+        }
+
+        abstract void onData(String data);
+
+        abstract void onError();
+    }
 }
